The campus checks in ConversationMatchCheck assume the session always has a campus id. When it is null, the check can fail while converting the value instead of answering. A session with no campus should simply not match whatever was expected, for every kind that compares the campus, so that callers asking whether their work is still current get a plain no. Results for sessions that have a campus id must not change.

Kinds 3, 4 and 5 and the default branch all evaluate the same expression: they take `session.campusId` from the current `AppUiState`, pass it to `fn.j_2.O0`, call `toString()` on the result and compare that with `expected`. Nothing in that chain considers a null campus id. If `O0` rejects null, the check throws; if it hands null back, `toString()` throws; if it turns null into some text, that text could even equal `expected`. None of these is a dependable "no match".

That matters because the object exists to answer a yes or no question about live state. Callers compare the result of `a()` with true and skip a refresh or return early otherwise, so false is already an answer they know how to handle, while an exception in the middle of a staleness test is not. A session probably lacks a campus id before one is chosen or after it is cleared, which is just when earlier work should count as outdated. Whether `campusId` really becomes null in those moments still has to be checked where the session is built.

I want the rule in one place, since four copies of the expression would need four copies of the guard and could drift apart. A private `matchesCampusId()` holds it, and the three numbered kinds share one branch that calls it. The default branch stays separate and calls it too. I considered making unknown kinds an error while I am here, but the default branch does a real comparison today and some caller may depend on it, so it keeps comparing the campus. Substituting an empty string for a missing id is also tempting, but then an `expected` of "" could match a session that has no campus.

Inside the helper I read `uiState` once into a local. The state can change between calls to `getValue()`, so testing one snapshot for null and then comparing another would leave a small gap. With the local, both steps look at the same state. The answer is still computed afresh on every call to `a()`, so it keeps following state changes. I leave a null `expected` alone when a campus id is present: it goes to `wm.j_2.c` as it does now.

Take kind 3 with `expected` "north" and a null `campusId`: today null goes into `O0` and the outcome depends on that call, most likely an exception; with the guard, `a()` returns false. With `campusId` "north", both versions pass "north" through `O0` and compare the resulting string with "north", so the answer is the same. A test should pin down the null case for kinds 3, 4, 5 and one value that lands in the default branch, a null `expected` against a null campus id giving false, and one matching and one differing campus id.

@@ -41,16 +41,11 @@
                 String expectedKey2 = this.expected;
                 matches = wm.j_2.c(this.viewModel.getConversationKey(), expectedKey2);
                 break;
-            // Kinds 3, 4, 5 and the default branch all compare the same value: the campus id
-            // passed through fn.j_2.O0 and converted to a String.
+            // Kinds 3, 4, 5 and the default branch all run the same campus id comparison.
             case 3:
-                matches = wm.j_2.c(fn.j_2.O0(((AppUiState) this.viewModel.uiState.getValue()).session.campusId).toString(), this.expected);
-                break;
             case 4:
-                matches = wm.j_2.c(fn.j_2.O0(((AppUiState) this.viewModel.uiState.getValue()).session.campusId).toString(), this.expected);
-                break;
             case 5:
-                matches = wm.j_2.c(fn.j_2.O0(((AppUiState) this.viewModel.uiState.getValue()).session.campusId).toString(), this.expected);
+                matches = matchesCampusId();
                 break;
             // True only when both the view model's current conversation id and the selected chat
             // conversation's id match the expected id.
@@ -67,10 +62,24 @@
                 // Reached when either id check fails.
                 return false;
             default:
-                matches = wm.j_2.c(fn.j_2.O0(((AppUiState) this.viewModel.uiState.getValue()).session.campusId).toString(), this.expected);
+                matches = matchesCampusId();
                 break;
         }
         // Every kind except 6 ends here, with the flag boxed into a Boolean.
         return Boolean.valueOf(matches);
     }
+
+    /**
+     * Compares the session's campus id, passed through fn.j_2.O0 and converted to a String, with
+     * the expected string. A session without a campus id matches nothing, not even a null
+     * expected value.
+     */
+    private boolean matchesCampusId() {
+        // Read once, so the null check and the comparison see the same state.
+        AppUiState state = (AppUiState) this.viewModel.uiState.getValue();
+        if (state.session.campusId == null) {
+            return false;
+        }
+        return wm.j_2.c(fn.j_2.O0(state.session.campusId).toString(), this.expected);
+    }
 }
